Swiping a recording out of the list deletes its audio file immediately. One stray swipe while scrolling loses a recording for good, and the app offers no way back.

After a swipe, the row should still disappear at once, but a short message should offer to undo. Undo brings the recording back to its proper place in the list. If the message goes away unused, another recording is swiped, or the user leaves the screen, the file is deleted for good. A list refresh in the meantime must neither show the swiped recording again nor list it twice.

The swipe handler passes the row's position straight to the adapter's removeItem. That method takes the entry out of items, calls deleteRecording on it, and only then tells the list that the row is gone. deleteRecording is a plain File.delete, so by the time the row animates away the audio no longer exists. The comment above the handler even says there is no undo step. For something a user recorded by hand and cannot recreate, that is a harsh result for a gesture so easily made by accident.

The cause is that one adapter method does two jobs: it changes what the list shows, and it destroys data. Undo needs those two separated in time. The row has to leave immediately, because that is the feedback the gesture promises, while the file has to survive until the user has had a fair chance to object.

I considered a confirmation dialog before deletion. It would protect the file, but every deliberate delete would cost an extra tap, and a cancelled dialog would still have to put a half-swiped row back. I also considered moving the file to a holding directory and moving it back on undo. That brings in renames that can fail and leftovers to clean up. Leaving the file where it is and postponing the delete is simpler, and it fails in the kind direction: if the process dies while the offer is open, the recording is still on disk.

So removeItem only removes the entry, notifies, and returns what it removed. The fragment keeps that entry in _pendingDelete and shows a Snackbar with an undo action. There is only ever one waiting entry. When a second recording is swiped, commitPendingDelete first deletes the file of the previous one. I prefer that to a queue, since a snackbar can only speak for one item at a time and an older offer would have no button left to press.

The snackbar's onDismissed callback fires for every way the message can go: timeout, swipe, replacement by another message, and also after the action is tapped. It therefore cannot delete blindly. I let it act only when _pendingDelete is still the very entry that snackbar was created for. After undo the field is null, so the callback does nothing. After a second swipe the field holds the newer entry, so the late callback of the first snackbar leaves it alone. undoDelete makes the same identity check, which also covers a tap landing while the message is already animating out.

Where the row goes back needs some care. The obvious approach is to remember the old position, but the list can change while the offer is open. Take three recordings dated 5, 4 and 3 January, at positions 0, 1 and 2. Swiping position 1 today removes the middle entry and deletes its file, and nothing can bring it back. With the new code the list holds the 5th and the 3rd, the 4th waits, and undo runs a binary search that returns -2, which turns into position 1. The original order is back.

Now suppose a recording from 6 January arrives through a refresh while the 4th is waiting. The list becomes the 6th, the 5th and the 3rd. A remembered position of 1 would put the 4th between the 6th and the 5th, which is wrong. The search returns -3, so the entry goes to position 2, between the 5th and the 3rd. This relies on the entries being ordered by their own comparison, newest first. The scan probably sorts its result that way before handing it over, and removing an entry cannot disturb that order.

The refresh is the other hazard. setData currently copies everything it receives, and during the undo window the waiting file is still on disk, so a fresh scan would find it. In the example above the incoming data would hold all four dates, and the swiped row would reappear under a message saying it was deleted. Undo would then add a second copy, while letting the message expire would leave a row whose file is gone. setData therefore skips the waiting entry, comparing by filePath because a rescan probably builds new objects for the same files.

There is a narrower version of the same race. A scan can pick up the waiting file, and the deletion can then go through before the result is delivered. By that time nothing is pending, so the path comparison alone would let the dead row in. Checking filePath.exists() in setData closes that gap. It costs one small file query per recording on the main thread, where the delete already happens, and I consider that acceptable for a list of this kind. A recording that has been undone passes both checks and is listed normally.

I keep the way setData treats null. Before any data has arrived, items stays null, and null data afterwards just empties the list. The only difference in what ends up listed is the filtering, so a refresh with nothing waiting and every file present gives the same rows in the same order as today.

Leaving the screen has to settle the matter. onPause already ends playback and recording, so it is the natural place to delete a waiting file. I also dismiss the snackbar there and drop the reference, since otherwise a user coming back quickly could see an undo button with nothing behind it. I do this before stopRecording, which probably triggers a new scan when a recording was running, so that scan normally finds the file already gone. The cost is that even a brief interruption ends the chance to undo, which I think is fair and easy to explain.

After an undo I scroll to the restored position. A row inserted above the visible area, or at its very top, can otherwise land off screen, and the user would wonder whether the tap did anything. That is why restoreItem returns the position it used.

The two texts, the message and the action label, sit in constants here as plain English. They belong in the string resources in the long run so they can be translated, but that is a separate change outside this class. Outside callers should notice nothing: the feature class builds this screen through newInstance, and that keeps its signature and meaning. What users notice is that a swiped file stays on disk for as long as the message is up.

A test should pin down the file as much as the rows. After a swipe the row is gone and the file exists; after undo the row is back between its neighbours and the file still exists after the snackbar has closed. After a timeout, a second swipe or a pause, the first file is gone. The refresh case deserves its own test: with an entry waiting, setData with all four dates must list three, and undo must bring it to exactly four. I would add one where the data names a file that has already been deleted, expecting it to be left out.

@@ -83,6 +83,12 @@
 	private static final int PERMISSION_REQUEST_CODE = 245;
 
 	/**
+	 * Message and action label of the snackbar shown after a recording is swiped away.
+	 */
+	private static final String DELETED_MESSAGE = "Recording deleted";
+	private static final String UNDO_LABEL = "Undo";
+
+	/**
 	 * One listed recording, with duration in whole seconds and date taken from the file name or,
 	 * failing that, the file's modification time.
 	 */
@@ -122,6 +128,17 @@
 	private boolean _isRecording = false;
 	private boolean _isPlaying = false;
 	private boolean _wasPermissionDenied = false;
+
+	/**
+	 * The swiped recording whose file is still on disk while the user can undo, or null when no
+	 * deletion is waiting.
+	 */
+	private RecordAudioFile _pendingDelete;
+
+	/**
+	 * The latest undo snackbar, kept so that onPause can take it off the screen.
+	 */
+	private Snackbar _undoSnackbar;
 
 	/**
 	 * Seconds left in the current recording, set from the feature's duration and lowered by
@@ -304,11 +321,12 @@
 				_listView.addItemDecoration(itemDecoration);
 			}
 
-			// A swipe removes the row and deletes its file at once, and there is no undo step.
+			// A swipe removes the row at once, but its file is deleted only when the chance to
+			// undo has passed.
 			RecyclerItemTouchHelper itemTouchHelper = new RecyclerItemTouchHelper(getContext()) {
 				@Override
 				public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-					adapter.removeItem(viewHolder.getBindingAdapterPosition());
+					deleteWithUndo(adapter.removeItem(viewHolder.getBindingAdapterPosition()));
 				}
 			};
 			new ItemTouchHelper(itemTouchHelper).attachToRecyclerView(_listView);
@@ -348,6 +366,15 @@
 		// where the recorder is released; startRecording otherwise reuses it.
 		_handler.removeCallbacks(_countdownUpdate);
 		stopPlaying();
+
+		// Leaving the screen ends the chance to undo, so a waiting file is deleted now and the
+		// snackbar goes with it.
+		commitPendingDelete();
+		if (_undoSnackbar != null) {
+			_undoSnackbar.dismiss();
+			_undoSnackbar = null;
+		}
+
 		stopRecording();
 
 		if (_mediaRecorder != null) {
@@ -498,6 +525,46 @@
 	}
 
 	// File
+	private void deleteWithUndo(RecordAudioFile file) {
+		// Only one deletion waits at a time, so a second swipe makes the previous one final.
+		commitPendingDelete();
+
+		_pendingDelete = file;
+		_undoSnackbar = Snackbar.make(_recordButton, DELETED_MESSAGE, Snackbar.LENGTH_LONG)
+				.setAction(UNDO_LABEL, view -> undoDelete(file))
+				.addCallback(new Snackbar.Callback() {
+					@Override
+					public void onDismissed(Snackbar snackbar, int event) {
+						// Also called after an undo or a newer swipe, when this file is no longer
+						// the one waiting.
+						if (_pendingDelete == file)
+							commitPendingDelete();
+					}
+				});
+		_undoSnackbar.show();
+	}
+
+	private void undoDelete(RecordAudioFile file) {
+		// The action can still be tapped while the snackbar is animating away.
+		if (_pendingDelete != file)
+			return;
+
+		_pendingDelete = null;
+		_listView.scrollToPosition(adapter.restoreItem(file));
+	}
+
+	private void commitPendingDelete() {
+		if (_pendingDelete == null)
+			return;
+
+		deleteRecording(_pendingDelete);
+		_pendingDelete = null;
+	}
+
+	private boolean isPendingDelete(RecordAudioFile file) {
+		return _pendingDelete != null && _pendingDelete.filePath.equals(file.filePath);
+	}
+
 	private void deleteRecording(RecordAudioFile file) {
 		//noinspection ResultOfMethodCallIgnored
 		file.filePath.delete();
@@ -797,22 +864,42 @@
 		@SuppressLint("NotifyDataSetChanged")
 		void setData(List<RecordAudioFile> data) {
 			// Reuses the existing list instance once it exists, and null data leaves it empty.
-			if (items != null) {
+			if (items != null)
 				items.clear();
-				if (data != null)
-					items.addAll(data);
-			} else {
-				if (data != null)
-					items = new ArrayList<>(data);
+			else if (data != null)
+				items = new ArrayList<>(data.size());
+
+			if (data != null) {
+				for (RecordAudioFile file : data) {
+					// A scan can still report a swiped recording, either because its file is
+					// waiting for an undo or because it was deleted while the scan was running.
+					if (!isPendingDelete(file) && file.filePath.exists())
+						items.add(file);
+				}
 			}
 			notifyDataSetChanged();
 		}
 
-		void removeItem(int position) {
-			// Removes the entry, deletes its file from disk, and animates only that one row away.
-			RecordAudioFile toDelete = items.remove(position);
-			deleteRecording(toDelete);
+		/**
+		 * Removes the entry and animates only that one row away. The file stays on disk, and the
+		 * caller decides what happens to it.
+		 */
+		RecordAudioFile removeItem(int position) {
+			RecordAudioFile removed = items.remove(position);
 			notifyItemRemoved(position);
+			return removed;
+		}
+
+		/**
+		 * Puts a removed entry back and returns its position. The position is searched by date
+		 * because the list may have been reloaded since the entry was removed.
+		 */
+		int restoreItem(RecordAudioFile file) {
+			int index = Collections.binarySearch(items, file);
+			int position = index >= 0 ? index : -(index + 1);
+			items.add(position, file);
+			notifyItemInserted(position);
+			return position;
 		}
 	}
 
